When the line block of a master record is given a condition on lineNo, that condition is silently ignored and every line of the master is loaded. Please let lineNo conditions narrow the loaded lines, including two of them together as a range. Lines of other masters must never appear, a lineNo condition with no value should go on having no effect, and sorting should stay as it is. Long documents are hard to work with otherwise.

Today setup hands toSQLWithAnds an array with exactly one element, masRecKeyCriteriaItem, and the comment above that variable says outright that it is the only filter used. The block can carry other criteria, since the code loops over getCriteriaItems(), but none of them reaches the statement. A criterion on lineNo is therefore dropped without any sign: the caller asks for part of a document and gets all of it. lineNo is plainly a property of the line itself, because the default sort already uses it together with recKey on Rachgline.

Take a block with recKey 5001 and a lineNo criterion with the value 10 and an equality keyword. At present the filter array holds only the masRecKey condition, so the one bound value is 5001 and every line of that master comes back. With the new filter the array holds the masRecKey condition and then the caller's lineNo criterion, so the bound values should be 5001 followed by 10, and only line 10 is left. With two lineNo criteria, say at least 10 and at most 20, both are added in the order the block gives them, and toSQLWithAnds joins them, as its name says.

I could pass on every criterion that is not recKey, which looks more general, but I don't want that. The recKey criterion here means the master's key, not the line's, so the block's criteria are not reliably line fields. A name that exists only on the master would probably produce broken SQL, and a name on both would filter on the wrong thing. Taking lineNo alone is narrow and safe. I also pass the caller's own CriteriaItem through instead of building a new one with "=", because a rebuilt item would lose the operator and make a range impossible.

The master filter has to stay in charge. It starts as NEVER_TRUE, and when it is still that after the search for recKey, I return it alone. The query for a block without a master is then the same as now, and a lineNo condition can never pull in lines across documents. When there is a master, its condition goes first in the array. The placeholders and feedBackParameters are both filled by the same toSQLWithAnds call, so their order keeps matching however many line conditions follow.

A lineNo criterion whose value is null is skipped. I read it as a condition nobody filled in, and it has no effect today, so binding a null would turn a harmless case into an empty result. The sort expression does not change: lineNo then recKey without order items, the caller's order items otherwise. RACHGN creates its block with Rachgline and this class; whether anything already puts a lineNo criterion on that block still has to be checked, because such a criterion would start to take effect.

A test should pin down preparedStatementParameters and the SQL for these cases: recKey only, giving one parameter as before; recKey with one lineNo value; recKey with two lineNo bounds; a lineNo criterion with a null value, which must equal the recKey-only result; and lineNo without recKey, which must equal the result for a block with no criteria. Placing lineNo ahead of recKey in the block should still bind the master key first.

@@ -1,7 +1,8 @@
 /*
  * Loads the lines of one master record. setup turns the block's recKey criterion into a masRecKey
- * equality filter, then builds the prepared SQL and its bound parameters. It stores both in
- * inherited fields of the buffering base class and sets local to false.
+ * equality filter, narrows it by the block's lineNo criteria if there are any, then builds the
+ * prepared SQL and its bound parameters. It stores both in inherited fields of the buffering base
+ * class and sets local to false.
  */
 package com.solrolin.app.rachgn;
 
@@ -24,8 +25,8 @@
     @SuppressWarnings("unchecked")
     public void setup() {
         List feedBackParameters = new ArrayList();
-        // This is the only filter used; it stays NEVER_TRUE unless a recKey criterion is found
-        // below.
+        // This filter is always used; it stays NEVER_TRUE unless a recKey criterion is found
+        // below. lineNo criteria can only narrow it further, see toLineFilter.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // lines are loaded by the master's recKey
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
@@ -42,7 +43,8 @@
         local = false;
         // feedBackParameters collects the values bound to the generated WHERE placeholders; with
         // no order items from the caller, rows are sorted by lineNo and then recKey.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Rachgline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Rachgline.class, null, toLineFilter(masRecKeyCriteriaItem), feedBackParameters)
+                + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         // Parameters are taken in the order toSQLWithAnds added them, matching the placeholders.
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -52,6 +54,27 @@
         super(block);
     }
 
+    /*
+     * Returns the master filter followed by the block's lineNo criteria, in the block's order. The
+     * criteria are passed on as they are, so each keeps its own operator and two can form a range.
+     * Criteria on other fields are left out, as they may belong to the master.
+     */
+    private CriteriaItem[] toLineFilter(CriteriaItem masRecKeyCriteriaItem) {
+        // without a master no line may match, whatever line numbers are asked for
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            return new CriteriaItem[]{masRecKeyCriteriaItem};
+        }
+        List<CriteriaItem> filterItems = new ArrayList<CriteriaItem>();
+        filterItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            // a lineNo criterion without a value is a condition nobody filled in
+            if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                filterItems.add(criteriaItem);
+            }
+        }
+        return filterItems.toArray(new CriteriaItem[filterItems.size()]);
+    }
+
     private final static Log LOG = LogFactory.getLog(RachglineDBT.class);
     private static final String REC_KEY = "recKey", MAS_REC_KEY = "masRecKey", LINE_NO = "lineNo";
 }
